The thumbnail rules for the Matisse picker are written out twice, once for pictures and once for GIFs, and the full-image rules are duplicated the same way. Only comments say that each pair has to match, so changing the crop, placeholder, size or priority in one method can quietly leave its twin behind, and grid cells or previews would then look inconsistent. Each set of rules should be stated once and used by both methods of its pair. This is a restructuring only: every load must keep its present size, scaling, placeholder, priority and result type, and the public methods must not change.

The engine has four load methods, but only two policies. The thumbnail policy is a square override, a placeholder and a center crop. The full-image policy is a width and height override, high priority and fit-center. Each policy is built inline inside the apply call of two methods, so the class holds four literal option chains where two would do. The comments admit this: loadGifThumbnail is described as identical to loadThumbnail, and loadImage says its options match those of loadGifImage.

Nothing is wrong with the loads as they stand. The weakness is that agreement between the twins rests on prose. If someone gives loadThumbnail a different crop and misses loadGifThumbnail, the code still compiles, and a grid that mixes photos and GIFs shows two kinds of cell. The comment claiming the two are identical would then be false as well. The same holds for the full-image pair, where a changed priority or scaling could reach still pictures and not animated ones.

What really differs between the methods is the kind of result requested: asBitmap for both thumbnails, asGif for the animated image, and no type call at all for loadImage, which leaves Glide to load a Drawable. That choice belongs in each method, because it is the reason the method exists. So I draw the line there. Two small private static builders, thumbnailOptions and fullImageOptions, return the configured RequestOptions, and each public method keeps its own short request chain with the type call in plain sight.

I could go further and have loadGifThumbnail simply call loadThumbnail, since their requests are the same today. I prefer not to. The class is public and not final, so a subclass that overrides loadThumbnail would start to influence GIF cells too, which is a change in behaviour hidden inside a tidy-up. Keeping the chain also leaves asBitmap directly beneath the comment that explains why a GIF thumbnail stays still. A single generic method covering all four loads would need the type, the scaling and an optional placeholder as parameters, and would read worse than the repetition it replaces.

Another tempting step is to keep the options in static fields instead of building them per call. That does not fit either. The sizes arrive as arguments, and the thumbnail options carry the caller's placeholder Drawable, which a static field would hold on to long after the picker is gone. RequestOptions is also mutable, so a shared instance would let one load disturb another. Each builder therefore returns a new object every time, exactly as the inline expressions do now.

Take a grid cell with resize 120 and some grey placeholder. Under the present code both thumbnail methods create options with override(120, 120), that placeholder and centerCrop, then load into the view as a bitmap. Under the new code both call thumbnailOptions(120, placeholder), which makes the same three calls in the same order on a fresh object, and the surrounding asBitmap, load and into calls are unchanged. For a full picture at 1080 by 1920, loadImage and loadGifImage each build override(1080, 1920), Priority.HIGH and fitCenter today. Afterwards both get precisely that from fullImageOptions(1080, 1920), one still asking for a Drawable and the other for a GIF.

Unusual inputs pass through untouched. The builders neither check nor adjust anything, so a null placeholder or an odd size reaches the same Glide calls as before and is treated however Glide treats it now. I deliberately put no validation there, because that would alter results under the cover of a restructuring. No new import is needed either: Drawable, Priority and RequestOptions are all used by the code as it stands.

The comments have to move with the code they describe. The explanation of the square crop and placeholder belongs on thumbnailOptions, and the one about fitting the whole image within the requested box belongs on fullImageOptions. The remark in loadImage that its options match loadGifImage loses its purpose once both methods call the same builder, so only the part about the result type remains. The note in loadGifThumbnail stays true and keeps its wording, since the two thumbnail requests are still the same.

A useful test goes through the public methods and not the private builders. It should capture the options applied by each method of a pair and check that they agree on override width and height, on placeholder or priority, and on the transformation. It should use different values for resizeX and resizeY, so that swapped arguments would be caught. It should also pin the result types, with a GIF source staying still through loadGifThumbnail and animating through loadGifImage, because that is the one distinction this restructuring must not blur.

@@ -25,17 +25,34 @@
         return true;
     }
 
+    /**
+     * Options for both thumbnail methods: the image is scaled to a resize-by-resize square and
+     * center-cropped, with the placeholder shown until the load finishes.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options for both full-image methods: fitCenter scales within resizeX by resizeY so the
+     * whole image stays visible, and the load runs at high priority.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // The image is scaled to a resize-by-resize square and center-cropped, with the
-        // placeholder shown until the load finishes.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -46,37 +63,26 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation, and fitCenter scales within resizeX by resizeY so the whole
-        // image stays visible.
+        // asGif keeps the animation.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // The options match loadGifImage, but without asBitmap or asGif Glide loads a Drawable, so
-        // the result type follows the source.
+        // Without asBitmap or asGif Glide loads a Drawable, so the result type follows the source.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 }
